The row-binding logic in the font list adapter is knotted into `getView`. It indexes the backing list directly twice for the same row instead of using the adapter's own accessor. It also spells out the selection mark as a full if/else. Inflation, holder lookup and binding all sit in one method.

I would like the work of filling one row from one font item to live with the row holder, and each row's item to be looked up once. Rendering, the sample text, the selection mark and the way load failures are logged and tolerated must not change.

`getView` does two jobs in one body today. First it obtains a `FontHolder`, either by inflating `srk_row_item_text` and tagging the new row, or by reading the tag of a recycled row. Then, inside a try block, it fills that holder. It sets the text to "Aa" and loads a typeface with `Typeface.createFromAsset(activity.getAssets(), fonts.get(position).name)`. It then shows or hides `selectedView` with an if/else on `fonts.get(position).enabled`. Any exception is passed to `LogUtils.printStackTrace`, and the row is returned either way.

The awkward part is the second job. It fetches the same item twice through the raw list, even though the class already has `itemAt` for exactly this lookup. The visibility branch takes five lines to express a single choice between `View.VISIBLE` and `View.GONE`. And the holder, whose whole purpose is to represent a row, knows nothing about how a row is drawn. That knowledge is spread through the adapter method.

My plan is to give `FontHolder` a `bind(int position)` method that owns the whole fill step. Inside its try block it calls `itemAt(position)` once and keeps the result in a local. It sets the sample text and typeface from that item and sets the mark with a single conditional expression. `getView` then keeps only the holder creation and reuse, followed by `holder.bind(position)` and `return rowView`. `FontHolder` is a non-static inner class, so `bind` can reach `activity` and `itemAt` of the enclosing adapter directly. The holder is created with `new FontHolder()` inside an instance method, so the outer reference is always there.

I also considered letting `bind` take a `FontItem` and calling `holder.bind(itemAt(position))` from `getView`. That moves the lookup outside the try block. Today an out-of-range position makes `fonts.get(position)` throw inside the try, and the exception is logged and swallowed. Moving the lookup out would let it escape `getView` instead. Passing the position and doing the lookup inside the guarded block keeps that behaviour exactly. I also chose not to give `FontHolder` a constructor that takes the row view. The public inner class currently has an implicit no-arg constructor, and I do not want to remove something another file could in principle depend on.

The order of work inside the try block stays deliberate. The text is set, then the typeface, then the mark. A missing asset still throws before the mark is touched, so a recycled row keeps its previous mark, as the class header describes. The existing comments move with the code: the sample-text remark, the note that the typeface is read from assets on every bind, and the note that visibility is set either way because of reuse. Their wording stays true because the behaviour is unchanged. I add a short doc comment on `bind` stating the failure rule.

Two examples cover it. Take a list where position 0 has name "fonts/a.ttf" and enabled true, and that asset exists. Today the row shows "Aa" in that face with the mark VISIBLE; afterwards it is the same, with one lookup instead of two. Now take a list of two items, where `getView` is asked for position 5. Today `fonts.get(5)` throws an IndexOutOfBoundsException inside the try, it is logged, and the row comes back with "Aa" set but typeface and mark untouched. Afterwards `itemAt(5)` throws at the top of `bind`'s try block. The exception is logged and the row comes back without the text being set for this bind. Whatever text the row already had stays. This tiny shift only affects positions the framework never requests. For a missing asset with enabled false, both versions log the failure and leave the mark as it was.

Nothing outside the class needs to change. `SRKTextArt` only constructs the adapter and calls `setItems`, and both keep their signatures and behaviour. `getItem`, `itemAt` and the holder's fields stay as they are.

A test with a small activity-backed adapter should pin down a few things. Binding an enabled item shows the mark, and binding a disabled item into a recycled row that was showing the mark hides it. A missing asset leaves the previous mark in place. And `getView` still returns a row rather than throwing when given a position past the end of the list.

@@ -65,6 +65,26 @@
     public class FontHolder {
         TextView fontText;
         ImageView selectedView;
+
+        /**
+         * Fills this row from the item at the given position. A failed lookup or a font that cannot
+         * be loaded is logged, and the mark is then left as it was.
+         */
+        void bind(int position) {
+            try {
+                FontItem item = itemAt(position);
+                // Every row shows the same sample, so the fonts differ only in how "Aa" is drawn.
+                fontText.setText("Aa");
+                // The typeface is read from the app's assets on every bind, with the name used as
+                // a path inside the assets folder. A missing file throws, and the mark below is
+                // then not updated.
+                fontText.setTypeface(Typeface.createFromAsset(activity.getAssets(), item.name));
+                // Visibility is set either way, because reused rows carry the previous item's mark.
+                selectedView.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
+                LogUtils.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -99,23 +119,7 @@
             holder = (FontHolder) rowView.getTag();
         }
 
-        try {
-            // Every row shows the same sample, so the fonts differ only in how "Aa" is drawn.
-            holder.fontText.setText("Aa");
-            // The typeface is read from the app's assets on every bind, with the name used as a
-            // path inside the assets folder. A missing file throws, and the mark below is then not
-            // updated.
-            holder.fontText.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(position).name));
-
-            // Visibility is set either way, because reused rows carry the previous item's mark.
-            if (fonts.get(position).enabled) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
-        }
+        holder.bind(position);
         return rowView;
     }
 }
